When a shooter splits its power across several shots, each shot gets the power divided by frameLength, rounded toward zero, and the remainder is silently dropped. With power 10 and a frame length of 3 the three projectiles deliver 9 in total, and with power 2 they deliver nothing at all. Some attack tuning needs the shots to add up to exactly the configured power. Please add an opt-in switch on the behaviour that makes the split shots add up to the full power. Existing shooters must keep today's numbers unless the switch is turned on.

At stage 10 in mode 0, onPrepare spawns one projectile and bumps timer. It sends the stage back to 7 while timer is still below frameLength. Every projectile gets player.power / this.frameLength unless the power is the 2000000 sentinel, which passes through unscaled. The direct-hit branch uses the same expression for its single hit, written a second time as an if/else. Both use plain int division, so the result truncates toward zero and the remainder is lost.

The loss is easy to show. With power 10 and frameLength 3, the loop fires three shots of 3 each, for a total of 9. With power 2 and frameLength 3, every shot is 0. With power -10 it is three shots of -3, for -9. The header comment even says "each with power divided by frameLength", so this is the documented behaviour. It is also a real gap for anyone who wants a multi-shot attack to carry the same total as a single shot of the configured power.

Changing the division for everyone would shift the damage of every existing shooter, and the task asks for an opt-in. So I add a public boolean, spreadRemainder. The constructor already sets frameLength, timer and mode explicitly from constants, so it sets this one to false too. With the flag off, every value stays exactly what it is today.

The division now happens in one place, a private helper sharePower(power, shotIndex). It replaces both inline copies. Keeping two copies of the sentinel check and the division in step was already awkward, and adding remainder logic to both would make it worse. The helper returns the power unchanged for 2000000, exactly as both branches do now. Otherwise it computes power / this.frameLength. That means a zero frameLength still throws ArithmeticException as before, so the existing comment about a nonzero frameLength stays true.

When the flag is on and frameLength is positive, the helper takes power % frameLength. It hands one extra unit, carrying the remainder's sign, to each shot whose index is below the absolute value of that remainder. Java's remainder keeps the sign of the dividend, so negative power works too. For -10 and 3 the base is -3 and the remainder is -1, giving -4, -3, -3, which sums to -10.

For the spawn branch, the shot index is this.timer read before the increment. The constructor clears timer to 0, and so does stage 15. The first shot of a loop therefore sees index 0, the next 1, and so on up to frameLength - 1. With power 10 and frameLength 3 the flagged result is 4, 3, 3 (total 10) instead of 3, 3, 3. With power 2 it is 1, 1, 0 instead of 0, 0, 0. The sum over frameLength shots is always the full power, because exactly |remainder| shots get the extra unit.

I give the extra units to the lowest indexes rather than spreading them out or giving them to the last shots. That way the result depends only on the index and the two operands. The helper then needs no state of its own, and a test can predict each shot's value.

The direct-hit branch fires once and never loops, so there is no sequence to spread over. I pass index 0, taken from constants[1] as the file does for its zeros, so the hit rounds the way the first spawned shot would. With power 10 and frameLength 3 the flagged hit is 4 instead of 3. The comment there, "Power is divided as in the spawn branch", stays accurate. Passing timer here instead would make the hit depend on leftover state from a mode-0 loop, which would be surprising.

I limit the spreading to frameLength > 0, checked with isLess against constants[1]. frameLength is a byte, and a stateTable entry above 127 wraps to a negative value. With a negative frameLength, isLess(timer, frameLength) is false after the first shot, so only one projectile goes out. "Split across frameLength shots" then has no meaning, and adding a remainder to that single shot would look arbitrary. In that case the flagged result is just the truncated quotient, the same as with the flag off.

Some edge cases. frameLength can change mid-loop through getPriority, because that method rewrites it from stateTable. If it shrinks, timer can be at or above the new frameLength when a shot is spawned. Such an index is never below |remainder|, which is always less than frameLength, so that shot gets the plain share. The loop check after the increment is untouched, so the number of shots is the same with or without the flag. Math.abs(remainder) cannot overflow, because the remainder's magnitude is below frameLength, which is at most 127. Integer.MIN_VALUE as power divides and takes a remainder without trouble.

A few comments need mending. The header comment says each shot gets power divided by frameLength, so it gains a sentence about the opt-in split. The in-loop comment ends with "three shots of power/3 each"; it now notes that this holds while the flag is off. The spawn branch's note that the sentinel is passed on unscaled stays, because the helper keeps that behaviour. The existing comments about division by zero and the sentinel skipping the division move next to the helper call, and they are still true.

Nothing outside the class needs to change. The constructor signature, onTick, getPriority and all existing public fields keep their meaning. The new field is public so that whoever builds the behaviour can set it, just as mode is set today.

A test should pin down several cases with the flag off: power 10 and frameLength 3 in mode 0 still gives 3, 3, 3, and power 2000000 still gives 2000000 per shot. With the flag on, it should give 4, 3, 3 for power 10, 1, 1, 0 for power 2, and -4, -3, -3 for power -10. In mode 1 with the flag on, the single hit should receive 4 for power 10. A negative frameLength, reached by feeding getPriority a table entry such as 200, should give the plain truncated share either way. A zero frameLength should still throw.

@@ -1,7 +1,9 @@
 /*
  * Fires a repeated attack when the player's stage counter reaches 10. In mode 0 it spawns one
  * projectile per pass and sends the stage back until frameLength shots have gone out, each with
- * power divided by frameLength. In any other mode it applies a direct hit and adds two back
+ * power divided by frameLength. When spreadRemainder is set, the remainder of that division is
+ * handed out one unit at a time to the first shots, so the shots add up to the whole power. In
+ * any other mode it applies a direct hit and adds two back
  * effects on the target. frameLength starts at 1 and is replaced from TileRules.stateTable
  * whenever getPriority runs, using the index last passed to onTick, so onTick must come first.
  */
@@ -24,6 +26,13 @@
 	 * returns the unwrapped int.
 	 */
 	public byte frameLength;
+	/**
+	 * When true and frameLength is positive, the remainder of power / frameLength is not dropped:
+	 * each of the first |remainder| shots gets one extra unit with the remainder's sign, so
+	 * frameLength shots add up to the full power. The direct hit counts as the first shot. When
+	 * false, every shot gets the truncated quotient. The constructor sets it to false.
+	 */
+	public boolean spreadRemainder;
 
 	/**
 	 * The argument is ignored.
@@ -32,6 +41,7 @@
 		this.frameLength = (byte)ShooterBehavior.constants[0];
 		this.timer = ShooterBehavior.constants[1];
 		this.mode = ShooterBehavior.constants[1];
+		this.spreadRemainder = false;
 	}
 
 	public final void onAttached(final Creature creature) {
@@ -55,17 +65,16 @@
 				final short x = player.x;
 				final int y = player.y - ShooterBehavior.constants[2];
 				// the power value 2000000 is passed on unscaled
-				int power = player.power;
-				if (notEqual(player.power, ShooterBehavior.constants[4])) {
-					// frameLength must be nonzero here, since integer division by zero throws.
-					// Power equal to 2000000 skips the division entirely.
-					power = player.power / this.frameLength;
-				}
+				// frameLength must be nonzero here, since integer division by zero throws.
+				// Power equal to 2000000 skips the division entirely. The timer, read before the
+				// increment below, is the index of this shot within the loop.
+				final int power = this.sharePower(player.power, this.timer);
 				World.spawn(kind, player, target, x, y, power, player.flags, ShooterBehavior.constants[5]);
 				this.timer += ShooterBehavior.constants[0];
 				// Stage 7 plus the increment below gives 8, so the next shot comes three calls
 				// later. With frameLength 3, the timer goes 1 and 2 (both looping back), then 3,
-				// which lets the stage pass to 11 after three shots of power/3 each.
+				// which lets the stage pass to 11 after three shots of power/3 each (with
+				// spreadRemainder set, the first shots also carry the remainder).
 				if (isLess(this.timer, this.frameLength)) {
 					player.stage = (short)ShooterBehavior.constants[6];
 				}
@@ -80,13 +89,7 @@
 				final Actor2 target = player.target;
 				final int offsetY = ShooterBehavior.constants[9];
 				final short direction = player.direction;
-				int power;
-				if (notEqual(player.power, ShooterBehavior.constants[4])) {
-					power = player.power / this.frameLength;
-				}
-				else {
-					power = player.power;
-				}
+				final int power = this.sharePower(player.power, ShooterBehavior.constants[1]);
 				// Power is divided as in the spawn branch. player.target is then read directly for
 				// both effect positions, 15 and 10 units above it.
 				Game.world.applyHit(player, target, offsetX, offsetY, direction, power, ShooterBehavior.constants[0]);
@@ -106,6 +109,27 @@
 		// shots and how much power per shot the next stage-10 loop uses.
 		this.frameLength = (byte)TileRules.stateTable[this.frameIndex];
 		return TileRules.stateTable[this.frameIndex];
+	}
+
+	/**
+	 * Returns one shot's share of the given power. 2000000 is returned unscaled. Otherwise the
+	 * power is divided by frameLength, which still throws when frameLength is zero. When
+	 * spreadRemainder is set and frameLength is positive, shots whose index is below the absolute
+	 * remainder get one extra unit with the remainder's sign.
+	 */
+	private int sharePower(final int power, final int shotIndex) {
+		if (!notEqual(power, ShooterBehavior.constants[4])) {
+			return power;
+		}
+		final int share = power / this.frameLength;
+		if (!this.spreadRemainder || !isLess(ShooterBehavior.constants[1], this.frameLength)) {
+			return share;
+		}
+		final int remainder = power % this.frameLength;
+		if (isLess(shotIndex, Math.abs(remainder))) {
+			return share + Integer.signum(remainder);
+		}
+		return share;
 	}
 
 	private static void initParams() {
